A banner strip stops dead at its last banner. The adapter reports exactly one item per entry in its list, so someone who scrolls past the end cannot get back to the first banner without swiping all the way back.

Let whoever creates the adapter choose an endless strip, in which the banners repeat in order. They also need to learn which position to scroll to at first, so that swiping works in both directions. A tap must still report the banner's real 1-based rank, whichever repetition was tapped. Strips with fewer than two banners should not repeat, and existing callers must see no difference.

At present `getItemCount` returns `banners.size`, and both `getItemViewType` and `onBindViewHolder` use the adapter position directly as an index into `banners`. The adapter position and the list index are therefore the same number, and the strip ends where the list ends. Nothing in the constructor lets a caller ask for anything else, so an endless strip needs support here, where positions are turned into banners.

One alternative is for the caller to pass a list with the banners copied many times over. That needs no adapter code, but it breaks the rank. The Festive holder reports `position + 1` on a tap, so the second copy of the first of three banners would report 4 instead of 1. The rank goes to `bannerClicked` and probably ends up in analytics or navigation, so a wrong number there is worse than a strip that ends. A copied list is also still finite, and it makes `banners` misleading for anyone who reads that public var.

I prefer to keep `banners` as it is and separate the two meanings of position. With looping on and at least two banners, `getItemCount` reports `Int.MAX_VALUE`, and a small private function maps an adapter position to an index with a remainder by `banners.size`. `getItemViewType` and `onBindViewHolder` both have to use this mapping. If only one of them did, the other would index far outside the list, or the inflated layout could belong to a different banner than the one being bound.

Take three banners and adapter position 4. Today `getItemCount` returns 3, so a RecyclerView never asks for position 4, and a direct `getItemViewType(4)` would fail with an index out of bounds. With looping on, position 4 maps to index 1, so the second banner is bound and a tap on it reports rank 2. Position 1 gives the same banner and the same rank. With looping off, the count stays 3 and the mapping returns the position untouched, so the out-of-range access fails exactly as it does now.

The holders should receive the list index rather than the adapter position. That way `bind` keeps its signature, and the `position + 1` in the Festive click listener becomes correct for every repetition. The header comment says that each holder reports a tap with a 1-based position, so the Bundle and Navbar holders probably compute it from the same `bind` parameter; that is worth confirming. The comment beside the Festive listener speaks of turning the adapter index into a rank, which is no longer accurate once the two numbers differ, so it has to be reworded.

Reporting a huge count is not enough by itself. A RecyclerView starts at position 0, where there is nothing to the left, so the strip would be endless in only one direction. The adapter should therefore offer a starting position near the middle that lands on the first banner. For three banners, half of `Int.MAX_VALUE` is 1073741823, which is already a multiple of 3 and is returned as it stands. For four banners the remainder is 3, so the result is 1073741820. I leave the actual scrolling to the caller, because the adapter holds no reference to the layout manager in this code, and a caller may want to restore an earlier scroll position instead.

Small lists need care. A single banner repeated forever would look like a fault, so a list of one keeps a count of 1 even with looping on, and its starting position is 0. An empty list keeps a count of 0, and the starting position must return 0 before any remainder is taken, because a remainder by zero throws. Comparing `itemCount` with `banners.size` covers both of these cases as well as looping being off.

Because `banners` is a public var, the header's rule about its size also needs an addition. Without looping, the list must still hold as many items as the last reported count. With looping, that wording would demand an impossible number of entries. What matters there is that the list does not become empty before the adapter is notified, since the mapping divides by its size. A single-item change notification would also refresh only one repetition, so a caller that loops should notify a full data set change.

Existing callers are safe if the new constructor parameter comes last and defaults to false. `DynamicViewportViewHolder` passes the viewport, the data, the callback and itself as four positional arguments, and that call keeps its meaning. What remains to check is whether `TpBaseRecyclerAdapter` does anything proportional to `itemCount`, because a loop over that many positions would hang. Only a caller that opts in could be affected.

A test should pin down the default first: three banners give a count of 3 and a starting position of 0. With looping on, it should check that positions 1 and 4 have the same view type, that a tap on a holder bound at position 4 reports rank 2, and that the starting position is a multiple of the list size. Lists of zero and one banner should give counts of 0 and 1 with looping on.

@@ -3,9 +3,10 @@
  * banner from its shape type. getItemViewType maps each banner's type string to a BannerShapeType
  * id, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the banner at
  * that position to the holder's bind. Each holder reports a tap to the optional HeroBannerListener
- * with the adapter's viewport, the banner and a 1-based position. The banners list is a public var
- * read by index at bind time, so it must still hold at least as many items as getItemCount last
- * reported.
+ * with the adapter's viewport, the banner and its 1-based position in banners. The banners list is a
+ * public var read by index at bind time, so it must still hold at least as many items as
+ * getItemCount last reported. With loopBanners set, adapter positions wrap around the list instead,
+ * so there it only has to stay non-empty until the adapter is notified of a full data set change.
  */
 package com.bralatro.timesprimeandroid.userfeed.home.adapter
 
@@ -35,28 +36,36 @@
  */
 class DynamicBannersAdapter(
     private val viewport: Viewports, var banners: ArrayList<Banners>, private val dynamicBannerCallback: HeroBannerListener?,
-    tpBaseAdapterCallback: TpBaseRecyclerAdapter.Callback? = null
+    tpBaseAdapterCallback: TpBaseRecyclerAdapter.Callback? = null,
+    // Repeats the banners endlessly when there are at least two of them; the caller should then
+    // scroll to initialPosition() first, so that the strip can be swiped in both directions.
+    private val loopBanners: Boolean = false
 ) : TpBaseRecyclerAdapter<RecyclerView.ViewHolder>("DynamicBannersAdapter" + "-${viewport.type}", tpBaseAdapterCallback = tpBaseAdapterCallback) {
 
     override fun getItemCount(): Int {
-        return banners.size
+        return if (loopBanners && banners.size > 1) Int.MAX_VALUE else banners.size
     }
 
     override fun getItemViewType(position: Int): Int =
-        Banners.BannerShapeType.getBannerShapeType(banners[position].type ?: "").viewTypeId
+        Banners.BannerShapeType.getBannerShapeType(banners[bannerIndex(position)].type ?: "").viewTypeId
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Holders get the index in banners, not the adapter position, so that every repetition of
+        // a banner reports the same rank on a tap.
+        val index = bannerIndex(position)
+        val banner = banners[index]
+
         // Only these three holder classes are ever created in onCreateViewHolder, so the when
         // covers every holder this adapter produces.
         when (holder) {
             is FestiveBannerItemViewHolder -> {
-                holder.bind(banners[position], position)
+                holder.bind(banner, index)
             }
             is BundleSectionBannerItemViewHolder -> {
-                holder.bind(banners[position], position)
+                holder.bind(banner, index)
             }
             is NavbarBannerItemViewHolder -> {
-                holder.bind(banners[position], position)
+                holder.bind(banner, index)
             }
         }
     }
@@ -80,6 +89,27 @@
         }
     }
 
+    /**
+     * The adapter position to scroll to before the strip is first shown. When the banners repeat,
+     * this is a position near the middle of the range that holds the first banner; otherwise it
+     * is 0.
+     */
+    fun initialPosition(): Int {
+        // The count exceeds the list size only while the banners repeat, so an empty list never
+        // reaches the remainder below.
+        if (itemCount <= banners.size) {
+            return 0
+        }
+        val middle = itemCount / 2
+        return middle - middle % banners.size
+    }
+
+    /**
+     * Maps an adapter position to an index in banners. Without looping the two are the same.
+     */
+    private fun bannerIndex(position: Int): Int =
+        if (loopBanners) position % banners.size else position
+
     inner class FestiveBannerItemViewHolder(val binding: FestiveBannerItemBinding, context: Context) : BaseViewHolder(binding.root, context) {
 
         fun bind(banner: Banners, position: Int) {
@@ -87,8 +117,9 @@
             binding.ivBanner.loadUrl(banner.imageUrl)
             binding.tvBannerTitle.text = banner.displayDetail?.title ?: ""
 
-            // position + 1 turns the adapter index into a 1-based rank, so the first banner
-            // reports 1; the value is captured when the holder is bound.
+            // position is the index in banners, also when the strip loops, and position + 1 turns
+            // it into a 1-based rank, so the first banner reports 1 in every repetition; the value
+            // is captured when the holder is bound.
             binding.ivBanner.setOnClickListener { dynamicBannerCallback?.bannerClicked(viewport, banner, position + 1) }
         }
     }
